Handling a token write or a department/gate write makes more garbage than it needs to. Each key is assembled through a throwaway string and a buffer that starts at default size and has to grow when the identifiers are long. These writes run once per event, so key assembly should allocate less. The resulting keys, including those for missing arguments, must stay exactly the same.

Two cases in handle assemble a key from an int array of code points plus one or two string arguments. Both turn the first index entries into a String with new String(codePoints, 0, index), append that to a StringBuilder and call toString. The middle String lives only long enough to be copied. The builder is also created before the loop with no capacity, so it starts at the default 16 characters although every length is known once the loop has finished. I assume these cases run often enough to matter; the saving is a few allocations per write, not a change in complexity.

I want the key written once into a buffer of the right size. A small private static joinKey takes the head, the code points, their count and the tail, sizes the builder from all three lengths, appends the code points directly and then the tail. The token case has nothing in front, so it passes an empty head. One helper beats repeating the same loop in both cases, and the early builders go away because nothing needs them before the loop ends. I considered keeping the computed text between calls, but the shift amounts come from calls to other classes, and I would first have to check that those return the same value each time. The arithmetic in the loops therefore stays as it is.

Take code points 97 and 98 with index 2 and the token "t1". Today a String "ab" is created, copied into a 16-character builder, and "abt1" comes out. With joinKey the builder is created with capacity 4, receives a, b and then t1, and gives the same "abt1" without the extra String. For a gateId of 20 characters, the same two code points and a deptCode "d01", the present builder has to grow as soon as gateId is appended; the new one starts at 25 and never grows.

Null arguments need care. StringBuilder.append turns a null String into the text "null", so a null token gives a key ending in "null" today, and calling length() on it would throw instead. joinKey passes head and tail through String.valueOf first, which keeps that text. A code point above the basic plane takes two chars, so the capacity can be slightly short, and the builder then simply grows. An invalid code point raises IllegalArgumentException both ways, still before the store is written, though the message wording may differ. A count of zero skips the loop and leaves head plus tail.

Callers construct an EventSender and go through dispatch, whose signature and results are unaffected. A test should pin the exact key that reaches the store for both cases, with ordinary arguments, with identifiers longer than 16 characters and with a null argument. The order gateId, middle text, deptCode deserves its own assertion, since swapping head and tail would compile without complaint.

@@ -10,6 +10,20 @@
 
 public class EventSender implements Invocable55, TreeItemMarker, PresenterContract3, ExtendedMarker, PanelListener2, Marker45, MarkerInterface2 {
     public AppConfig store = new AppConfig();
+
+    // Joins head, the first count code points and tail into one key. The buffer is sized up front
+    // and the code points go straight into it, so no intermediate String is created. A null head
+    // or tail contributes the text "null", as StringBuilder.append does.
+    private static String joinKey(String head, int[] codePoints, int count, String tail) {
+        String start = String.valueOf(head);
+        String end = String.valueOf(tail);
+        StringBuilder key = new StringBuilder(start.length() + count + end.length());
+        key.append(start);
+        for (int i = 0; i < count; i++) {
+            key.appendCodePoint(codePoints[i]);
+        }
+        return key.append(end).toString();
+    }
 
     private Object handle(int methodId, Object... args) {
         switch (methodId % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -41,7 +55,6 @@
             }
             case 2971: {
                 String token = (String) args[0];
-                StringBuilder sb = new StringBuilder();
                 short shift = (short) (SeedSource.seed() ^ 0x73b7);
                 int[] codePoints = new int["".length()];
                 CodePointIterator iterator = new CodePointIterator("");
@@ -54,7 +67,7 @@
                     codePoints[index] = codec.encode(codec.decode(codePoint) - (shift ^ index));
                     index++;
                 }
-                String tokenKey = sb.append(new String(codePoints, 0, index)).append(token).toString();
+                String tokenKey = joinKey("", codePoints, index, token);
                 AppConfig config = store;
                 SettingsStore3 settings = new SettingsStore3();
                 short base = (short) (KeyMixer.secureNextInt() ^ 0x3e48);
@@ -99,7 +112,6 @@
             case 13867: {
                 String deptCode = (String) args[0];
                 String gateId = (String) args[1];
-                StringBuilder sb = new StringBuilder().append(gateId);
                 short shift = (short) (KeySource.key() ^ 0xffffa40b);
                 int[] codePoints = new int["".length()];
                 CodePointIterator iterator = new CodePointIterator("");
@@ -112,7 +124,7 @@
                 }
                 // The key is gateId, then the shifted text, then deptCode, so the same department
                 // under different gates gives different keys.
-                String key = sb.append(new String(codePoints, 0, index)).append(deptCode).toString();
+                String key = joinKey(gateId, codePoints, index, deptCode);
                 // The stored value comes from a SettingsStore3 call that takes no input.
                 store.dispatch(917536, key, (StoredValue) new SettingsStore3().dispatch(1987987));
                 break;
